When the first request for the pledged asset list fails, the screen is left almost blank. The loading dialog closes and no list is bound. No empty view appears either, because that view is only created for a successful but empty result. The empty view that does appear for an empty result cannot be used to try again.

The screen should show the same empty view when a load fails before any list has been shown, and a tap on that view should load the list again with the usual loading dialog. Repeated taps while a load is still running should not start another request.

Today initData shows a loading dialog, stores it in the inherited loadingDialog field and asks AssetManager for the pledge asset list, with the activity as the callback. onResult hides the dialog first and passes the result to HtfNetUtils.dealErrorResult. It then acts only when HtfNetUtils.isSuccessed holds. A null or empty list creates the empty view once, adds it over the content area and hides headerRl. A non-empty list shows the header and binds a fresh PledgeAssetListAdapter. The last step, for every result, is refreshScrollView.onRefreshComplete().

That leaves a gap when a request fails. If the very first load fails, nothing is bound, no empty view exists and the header still shows the cached account figures. The list area below it is just blank. dealErrorResult probably reports the error in some transient way, but once that is gone the screen gives no sign of what happened. Pull-to-refresh is the only way back, and nothing on the screen suggests it. The empty view that an empty result brings up is just as passive: it has no click listener, so it offers no way to try again either.

I want one empty state that serves both cases. It should appear when a successful result has no items, and also when a load fails while no list has ever been bound. Tapping it should run the same load as the first one: loading dialog, request, callback.

So the load from initData becomes its own package-private method, loadPledgeAssetList. It keeps the existing comment about storing the dialog in loadingDialog, because onResult still dismisses it from there. initData simply calls it, so the first load behaves exactly as before. I keep it package-private rather than private because the refresh and item-click listeners in this package already hold the activity. It may be handy to them later, though I change nothing in them now.

The empty-view code in the empty branch moves into a private showEmptyState. It still checks listView.getEmptyView() == null so the view is created only once. It still adds the view with MATCH_PARENT on both axes through addContentView, sets it on the list and hides headerRl. The one new thing is a View.OnClickListener on the view that calls loadPledgeAssetList. View is already imported, so no new import is needed. The old comments about creating the view only once and about the full-size layout params move into the new method's javadoc, since they now describe that method.

The failure case hangs off the existing isSuccessed check as an else branch that runs only when adapter is null. adapter is assigned only in the non-empty branch, so null means no list has been bound since the activity started. If an earlier load did bind a list, a later failure leaves that list and the header alone, exactly as today. Throwing away data the user can still read just because one refresh failed would be worse. Hiding the header on failure too keeps the empty state looking the same whatever caused it. The non-empty branch already sets headerRl back to VISIBLE, so a later successful retry restores it.

I also considered building a separate error view with its own message. The only empty view factory this screen uses is ViewUtil.createEmptyView(Context). I would rather not invent a second factory or guess at the view's inner layout to change its text. The error message itself is already handled by dealErrorResult. The empty view's job here is to fill the space and take the tap.

Repeated taps are the main edge case. Each call would otherwise show a new loading dialog and fire a new request. Only the last dialog would be held in loadingDialog, so the earlier ones could never be dismissed. A private boolean loading guards against that. loadPledgeAssetList returns at once while it is true, and sets it just before showing the dialog. onResult clears it right after hiding the dialog, on failure as well as on success, so a failed retry can be retried again. The flag starts false, so the call from initData always goes through.

The pull-to-refresh path is probably started by PledgeAssetRefreshListener calling AssetManager directly, without this method. Those requests also end in onResult, so they clear the flag too. If a pull and a tap overlap, the first result to arrive clears the flag early. The worst case is one extra request, which I accept rather than tying the two paths together.

There is also a touch consequence. The empty view covers the whole content area. While it has no listener it is probably not clickable, so touches fall through to the PullToRefreshScrollView beneath it. With a click listener it becomes clickable and takes touches while it is visible. In the empty state the tap therefore replaces the pull gesture. I think that is right, since a tap is the more obvious action on a view that says there is nothing here. I note it in the new method's javadoc so nobody is surprised later.

For the visibility logic I rely on the list view probably being an AdapterView. setEmptyView then shows the empty view at once when there is no adapter or the adapter is empty, and setAdapter hides it again once items arrive. The empty branch has always relied on this, so the failure branch just inherits the same behaviour.

Two examples. First, the first load fails. Today the dialog closes, the header shows the cached pledge balance and repayment total, and the list area stays blank with no empty view. With the new code the dialog closes, loading goes back to false, adapter is null, so showEmptyState creates the empty view and hides the header. A tap shows the dialog and requests again. If that returns three items, the header comes back, an adapter with three rows is bound and the empty view hides. Second, a list of two items is already bound and a pull-to-refresh fails. Today and afterwards alike, the two rows and the header stay and only the refresh indicator stops, because adapter is not null.

The file-level comment says onResult either binds an adapter or shows an empty view. I extend it to mention the failure case and the tap-to-retry, and reword the next sentence slightly so it is still clear that onResult ends the pull-to-refresh. The startActivity helpers and every other name the listeners and the test use stay as they are. The call to startActivity(Activity) that opens this screen from another fragment behaves exactly as it does now.

A test should pin down that a failed first result makes the list's empty view non-null and hides the header. It should check that a click on that view triggers exactly one new list request, and a second click before any result triggers none. It should also check that a failed result after a non-empty one leaves the adapter and header untouched. Finally, a successful empty result should still produce the same single empty view as before, now clickable.

@@ -2,8 +2,9 @@
  * Lists the account's pledged assets under a header that shows the pledge balance and repayment
  * total from the cached account asset info. initData shows a loading dialog and asks AssetManager
  * for the list, with this activity as the callback. onResult hides the dialog, then either binds a
- * new adapter or shows an empty view. It also ends any pull-to-refresh. Refresh gestures and item
- * taps go to listener classes given this activity.
+ * new adapter or shows an empty view. The empty view is also shown when a load fails before any
+ * list was bound, and tapping it loads the list again. onResult also ends any pull-to-refresh.
+ * Refresh gestures and item taps go to listener classes given this activity.
  */
 package com.teldatro.instmobile.module.asset;
 
@@ -72,6 +73,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadPledgeAssetList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the list, unless a request started here is still
+     * waiting for its result. Used for the first load and for taps on the empty view.
+     */
+    void loadPledgeAssetList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog goes into the inherited loadingDialog field so that onResult can dismiss it.
         loadingDialog = WidgetUtil.showLoading(this);
         AssetManager.getInstance().getPledgeAssetList(this);
@@ -86,6 +99,12 @@
     private TextView repaymentTv;
 
     private View headerRl;
+
+    /**
+     * True from loadPledgeAssetList until the next onResult, so repeated taps on the empty view
+     * do not stack requests and loading dialogs.
+     */
+    private boolean loading;
 
     /**
      * Replaced with a new adapter on each non-empty result.
@@ -120,21 +139,14 @@
     public void onResult(BusResult result) {
         // The dialog is hidden first, on failure as well as on success.
         WidgetUtil.hideProgressDlg(loadingDialog);
+        loading = false;
 
         HtfNetUtils.dealErrorResult(result,this);
         if (HtfNetUtils.isSuccessed(result)) {
             PledgeAssetListModel model = (PledgeAssetListModel)result.getData();
-            // A null or empty list hides the header and creates the empty view only once. After
-            // the first time, getEmptyView is no longer null.
+            // A null or empty list hides the header and shows the empty view.
             if(model.getPledgeassetlist() == null || model.getPledgeassetlist().isEmpty()){
-                if (listView.getEmptyView() == null) {
-                    View emptyView = ViewUtil.createEmptyView(this);
-                    // The empty view is added over the whole content area, with MATCH_PARENT on
-                    // both axes.
-                    addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                    listView.setEmptyView(emptyView);
-                }
-                headerRl.setVisibility(View.GONE);
+                showEmptyState();
             }else {
                 // A non-empty list shows the header again, in case an earlier empty result hid it,
                 // and binds a fresh adapter.
@@ -143,8 +155,33 @@
                 listView.setAdapter(adapter);
             }
 
+        } else if (adapter == null) {
+            // A failed load with no list bound yet would leave the list area blank, so the empty
+            // view is shown instead and a tap on it retries. A list that is already bound stays.
+            showEmptyState();
         }
         // Runs for every result, so the pull-to-refresh indicator stops even after an error.
         refreshScrollView.onRefreshComplete();
     }
+
+    /**
+     * Hides the header and shows the empty view, creating it only once. After the first time,
+     * getEmptyView is no longer null. The empty view is added over the whole content area, with
+     * MATCH_PARENT on both axes, and a tap on it loads the list again. Because it is clickable, it
+     * takes touches while it is visible, so the tap stands in for the pull gesture there.
+     */
+    private void showEmptyState() {
+        if (listView.getEmptyView() == null) {
+            View emptyView = ViewUtil.createEmptyView(this);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPledgeAssetList();
+                }
+            });
+            addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+        headerRl.setVisibility(View.GONE);
+    }
 }
